With passive spell overrides on, a slow regeneration or Bigu interval configured as zero or negative goes straight into the tick handlers, where it makes no sense as a period and could break ticking. Such values should act as the shortest usable interval, one tick; valid settings must keep working unchanged.

Both interval handlers return whatever ExtendedConfig holds once ENABLE_PASSIVE_SPELL_OVERRIDES is on. The header says outright that nothing is clamped and that ranges come only from the config definitions. An interval is different from a cost or a radius, though: zero is not a small period, it is no period at all. The literals 100 and 1200L probably serve as the right-hand side of a remainder check on a tick counter, and there a zero would throw an ArithmeticException during the player tick. How the target uses them still has to be checked, but neither zero nor a negative number is a meaningful interval in any case.

I want a floor of one tick, applied where the value replaces the literal. Tightening the config definitions might also help, but it would leave these handlers trusting a range declared elsewhere. Falling back to the original literal is another option, yet someone who enters 0 most likely wants the effect as often as possible, and silently getting 100 would be puzzling. One tick is the nearest valid value.

With overrides on, a slow regeneration interval of 0 is returned as 0 today and becomes 1; a Bigu interval of -20 is returned as -20 today and becomes 1L. A setting of 40 yields 40 before and after. With overrides off, the early return still hands back 100 or 1200L untouched, so the floor never applies to the defaults.

The Qi costs and radii stay as they are, since a zero there can be a deliberate choice. The header comment has to change, because its claim that no configured value is clamped would become false. A test should pin down 0, a negative value, 1 and an ordinary value for each interval with overrides on, plus the unchanged literal with them off.

@@ -2,8 +2,9 @@
  * Replaces literals in PassiveSpellHandler's tick handlers with values from ExtendedConfig, so
  * each passive spell's interval, Qi cost or radius can be tuned. Every handler checks
  * ENABLE_PASSIVE_SPELL_OVERRIDES on each call and returns the literal unchanged when it is off.
- * None of the configured values are clamped here, so their ranges come only from the config
- * definitions.
+ * The two intervals are raised to at least one tick here, since zero or a negative number is not
+ * a usable period. The Qi costs and radii are not clamped, so their ranges come only from the
+ * config definitions.
  */
 package com.teldavo.configext.mixin;
 
@@ -23,12 +24,13 @@
 
     /**
      * Matches every int literal 100 in onPlayerTick, so any other int 100 in that method also
-     * takes the configured interval.
+     * takes the configured interval. A configured value below 1 counts as 1, meaning every
+     * tick.
      */
     @ModifyConstant(method = "onPlayerTick", constant = @Constant(intValue = 100), require = 0)
     private static int configExt$slowRegenInterval(int original) {
         if (!ExtendedConfig.ENABLE_PASSIVE_SPELL_OVERRIDES.get()) return original;
-        return ExtendedConfig.PASSIVE_SLOW_REGEN_INTERVAL.get();
+        return Math.max(1, ExtendedConfig.PASSIVE_SLOW_REGEN_INTERVAL.get());
     }
 
     /**
@@ -40,10 +42,14 @@
         return ExtendedConfig.PASSIVE_SLOW_REGEN_QI_COST.get();
     }
 
+    /**
+     * As with slow regeneration, a configured Bigu interval below 1 counts as 1. The floor
+     * applies only to the configured value, never to the original literal.
+     */
     @ModifyConstant(method = "handleBigu", constant = @Constant(longValue = 1200L), require = 0)
     private static long configExt$biguInterval(long original) {
         if (!ExtendedConfig.ENABLE_PASSIVE_SPELL_OVERRIDES.get()) return original;
-        return ExtendedConfig.PASSIVE_BIGU_INTERVAL.get();
+        return Math.max(1L, ExtendedConfig.PASSIVE_BIGU_INTERVAL.get());
     }
 
     /**
